The pinch and double-tap zoom view gives no insight into what it is doing. When zooming feels wrong, nothing shows which scale detector was picked for the platform level, or when a pinch starts and ends. Nothing shows what scale a pinch starts from, how the double-tap step sequence moves, or why a lifted finger snapped the zoom back. A maximum zoom below 1, which makes the two release snaps work against each other, also passes silently. Add diagnostics for these cases. Routine tracing should be off by default, and the real misconfiguration should always be reported.

The view bundles several pieces of hidden state. In initialize the scale detector is chosen by comparing the parsed SDK level against FROYO. onScaleUpdate refreshes baseScale only while scaleDetector.isInProgress() is false. onImageSet sets zoomThreshold to getMaxZoom() / 3f. getNextScale flips scaleDirection between 1 and -1. onTouchEvent may issue one or two zoomTo calls when a finger lifts. Every one of these decisions is silent. If a double tap lands on an unexpected scale, or a release snaps somewhere odd, the only way to find out why is to attach a debugger. The state that matters lives in fields that nothing reports.

I want each of those decision points to explain itself in the log, without costing anything in normal use. onTouchEvent and onScaleUpdate run for every move event, so unconditional string concatenation there would be wasteful and would flood the output. I will use the platform's own switch, Log.isLoggable with a DEBUG level, behind a small static helper tied to a TAG constant. The tag is "ImageViewTouch", which stays well under the 23-character limit that isLoggable enforces on older releases. A developer turns tracing on with a system property for that tag, and I note that next to the helper. This needs an import of android.util.Log. That is part of the platform the file already builds against, so no new dependency comes in.

I considered a compile-time boolean constant instead. It would strip the calls entirely, but it would mean a rebuild to diagnose a device in hand, and the isLoggable check is cheap. Anything that is always wrong should not sit behind that switch. I keep a single unconditional Log.w for the genuine misconfiguration and put everything else at debug level.

In initialize I log, after scaleDetector is assigned, the raw Build.VERSION.SDK string, the simple class name of the chosen detector, and touchSlop. That answers the first question anyone asks about pinch behaviour on an old device: which detector is running? I log the class name of the object actually assigned rather than restating the condition. That way the message cannot drift out of step with the branch.

onScaleUpdate currently reads isInProgress() once, inside the if. I read it into a local, keep the same branch on that local, and then log the new scale. The message says either that baseScale now follows it, or that baseScale is kept during the pinch. The value printed is baseScale after the branch, so both wordings are true. This is the key fact for understanding a pinch. Outside a pinch, baseScale follows every update. Inside one, onScaleUpdate leaves it alone, and the scale listener probably multiplies it by the detector's factor. The scale listener also writes baseScale itself, so the log shows the value as it stands at that moment, whoever set it.

onImageSet gets two messages. The debug one prints whether the image changed, the maximum zoom and the resulting zoomThreshold. The warning covers getMaxZoom() below 1. On ACTION_UP the code first checks getScale() < 1f and calls zoomTo(1f, 50f), then checks getScale() > getMaxZoom() and calls zoomTo(getMaxZoom(), 500f). With a maximum below 1, a release at any scale under 1 can satisfy both checks. The two calls then ask for opposite zooms on the same lift. That never makes sense, so it goes out at warning level regardless of the debug switch. I do not change the snapping itself. Whether a maximum below 1 should be clamped is a behavioural question, and this task is only about making the situation visible.

getNextScale returns from three different spots, so logging the outcome means restructuring it to assign a local next and return once. The branches stay exactly as they are. The same comparison scale + 2*zoomThreshold <= maxScale is used, and scaleDirection is updated in the same branches, before the return. After the branches I log the input scale, the returned scale, maxScale, the step and the direction as it now stands. The comments above the method still describe it correctly.

Take maxZoom 3, so zoomThreshold is 1. From scale 1 the method returns 2, as today, and under tracing logs "getNextScale: 1.0 -> 2.0 (max 3.0, step 1.0, direction now 1)". From 2, 2 + 2 exceeds 3, so it returns 3 and logs direction now -1. The next call returns 1.0 and logs direction now 1. Now take maxZoom 0.6. The threshold is 0.2, and the image-set step emits the warning. A double tap from scale 1 gives 1 + 0.4 > 0.6, so the method returns 0.6 and flips the direction, as it does now. The log makes clear why the step never went up.

In onTouchEvent I also read isInProgress() into a local, once, right after scaleDetector.onTouchEvent(event), which is where it is read today. The gesture detector is still skipped on the same condition. A new private field remembers the previous event's pinch state. When it differs I log that a pinch started, with the baseScale it starts from, or that it ended, with the current scale. Then I store the new state. The field is updated whether or not tracing is on. That keeps the transition tracking correct if tracing is switched on mid-session, and it costs only a boolean write. Logging transitions rather than every event keeps the output readable during a long pinch.

The release branch gets a debug message inside each snap condition, just before its zoomTo. Each message gives the scale at which the finger lifted and where the view is being sent. The calls to zoomTo and their 50 and 500 arguments are untouched, as are the conditions, so the comment describing them stays accurate. The messages call getScale() and getMaxZoom() again, but only when tracing is enabled. Both are probably plain reads of the current matrix and configuration. Even so, I keep these calls out of the untraced path so that nothing runs there that does not run today.

Nothing a caller relies on changes. initialize, onScaleUpdate and onImageSet keep their signatures and final modifiers. getNextScale still takes the same arguments and returns the same values, with the same effect on scaleDirection that the gesture listener depends on when it passes the result to zoomTo. The fields the listeners write, baseScale, scaleDirection and dragging, are unchanged. onTouchEvent still returns true. The new tag, flag and helper are private, so subclasses and sibling classes see no new surface.

A test should pin down that getNextScale produces the same sequence as before for maxZoom 3: 2, 3, then 1, with scaleDirection ending at 1. It should also check that a maximum below 1 gives the 0.6-then-1 pattern. Under Robolectric or a similar shadowed Log, a test can check three things. Nothing is written at debug level while the tag is not loggable. The warning appears once when an image with a maximum zoom below 1 is set. A simulated pinch logs exactly one start and one end message rather than one per move event.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -24,6 +25,15 @@
 	protected boolean dragging;
 	protected float zoomThreshold;
 	protected int scaleDirection;
+
+	private static final String TAG = "ImageViewTouch";
+	// Pinch state seen by the previous touch event, kept only so pinch start and end can be logged.
+	private boolean wasPinching;
+
+	// Tracing is off unless enabled with "adb shell setprop log.tag.ImageViewTouch DEBUG".
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +59,10 @@
 		}
 		detector.listener = scaleListener;
 		scaleDetector = detector;
+		if (isDebugLogging()) {
+			Log.d(TAG, "SDK " + Build.VERSION.SDK + ": using " + detector.getClass().getSimpleName()
+					+ ", touch slop " + touchSlop);
+		}
 		
 		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
 			gestureDetector = new GestureDetector(getContext(), gestureListener);
@@ -66,10 +80,15 @@
 	protected final void onScaleUpdate(float scale)
 	{
 		super.onScaleUpdate(scale);
-		if (!scaleDetector.isInProgress()) {
+		boolean pinching = scaleDetector.isInProgress();
+		if (!pinching) {
 			// Updated only outside a pinch, so during one baseScale keeps the scale the pinch
 			// started from.
 			baseScale = scale;
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "Scale updated to " + scale
+					+ (pinching ? " during pinch, baseScale kept at " : ", baseScale now ") + baseScale);
 		}
 	}
 
@@ -77,34 +96,61 @@
 	public final void onImageSet(ImageHolder image, boolean changed) {
 		super.onImageSet(image, changed);
 		zoomThreshold = getMaxZoom() / 3f;
+		if (getMaxZoom() < 1f) {
+			// On a lifted finger onTouchEvent snaps up to 1 and down to the maximum, which then conflict.
+			Log.w(TAG, "Maximum zoom " + getMaxZoom()
+					+ " is below 1, so a lifted finger can trigger both the snap to 1 and the snap to the maximum");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "Image set (changed " + changed + "), max zoom " + getMaxZoom()
+					+ ", zoom step " + zoomThreshold);
+		}
 	}
 	
 	// Steps the zoom up toward maxScale, then jumps back to 1 on the following call.
 	protected final float getNextScale(float scale, float maxScale) {
 		// With maxZoom 3 the threshold is 1. From 1 it returns 2. From 2 (2+2 > 3) it returns 3
 		// and flips direction. The next call returns 1.
+		float next;
 		if (scaleDirection == 1) {
 			if (scale + 2*zoomThreshold <= maxScale) {
-				return scale + zoomThreshold;
+				next = scale + zoomThreshold;
 			}
 			else {
 				scaleDirection = -1;
-				return maxScale;
+				next = maxScale;
 			}
 		}
 		else {
 			scaleDirection = 1;
-			return 1f;
+			next = 1f;
 		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "getNextScale: " + scale + " -> " + next + " (max " + maxScale + ", step "
+					+ zoomThreshold + ", direction now " + scaleDirection + ")");
+		}
+		return next;
 	}
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
     	
 		scaleDetector.onTouchEvent(event);
+		boolean pinching = scaleDetector.isInProgress();
+		if (pinching != wasPinching) {
+			if (isDebugLogging()) {
+				if (pinching) {
+					Log.d(TAG, "Pinch started from baseScale " + baseScale);
+				}
+				else {
+					Log.d(TAG, "Pinch ended at scale " + getScale());
+				}
+			}
+			wasPinching = pinching;
+		}
 
 		// Gestures are skipped during a pinch so that scrolls and taps do not fight the scaling.
-		if (!scaleDetector.isInProgress()) {
+		if (!pinching) {
 			gestureDetector.onTouchEvent(event);
 		}
 
@@ -121,9 +167,16 @@
 			// When a finger lifts, a scale below 1 snaps back with the short 50 argument, and one
 			// above the maximum eases back with 500.
 			if (getScale() < 1f) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "Finger lifted at scale " + getScale() + ", snapping back to 1");
+				}
 				zoomTo(1f, 50f);
 			}
 			if (getScale() > getMaxZoom()) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "Finger lifted at scale " + getScale() + ", easing back to max zoom "
+							+ getMaxZoom());
+				}
 				zoomTo(getMaxZoom(), 500f);
 			}
 			break;
